The unit conversion screen always opens with the MS column selected, so a caller that wants the user to start on another column cannot ask for it. Let the launching intent choose the starting column. Launches that ask for nothing must behave as today, and a hidden column must never start selected.

When the extras hold a `UnitBean`, `initRequest` stores it in `inputValue` and calls `initUnitMap` with the bean alone. `initUnitMap` sets `firstType` to `getUNIT_TYPE_MS()` without consulting anything else, so the starting type is the same for every launch. A caller that already knows the user wants the second column has no way to say so, and the user has to tap the header after the screen opens.

The request belongs in the intent extras, because the bean already arrives that way. I pass the column as a position, 1 to 3, rather than as one of the unit type values. A position matches the headers the user sees, and callers do not need to know the unit type values. The key becomes a public constant in the companion object, so callers do not have to repeat a string. I prefer an extra to a new field on `UnitBean`, since the starting column is a property of the launch and not of the unit category.

The third column needs care. It is hidden for bean ids 12 and 3, so selecting it there would leave no visible header highlighted. For those ids a request for column 3 therefore falls back to MS. Any value other than 2 or 3 also gives MS, and a missing extra reads as 1. `ClickDispatcher` chooses this activity for beans with multiple items. It probably sends no such extra, in which case its launches still start on MS.

With a bean of id 4 and column 2 in the extras, the present code ignores the column and `firstType` is MS, while the new code makes it IS. With id 3 and column 3, `firstType` is MS both before and after. A test should pin down those two cases, id 4 with column 3 giving `getUNIT_TYPE_NORMAL()`, a launch without the extra, and an out-of-range value such as 7. The comments that say MS is always selected first have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a unit conversion screen for the UnitBean passed in the intent extras. initRequest puts
  * the bean into inputValue, which sets the screen title and the column headers and hides columns.
- * It then fills the view model's unitMap with the unit tables for the bean's id and selects the MS
- * type. The unitType observer highlights one header and shows only that column's current-value
+ * It then fills the view model's unitMap with the unit tables for the bean's id and selects the
+ * type of the column asked for in the extras, or MS by default. The unitType observer highlights
+ * one header and shows only that column's current-value
  * text, while the resultValue observer replaces the rows of the grid adapter in place. The share
  * button prepares the list, renders the content area to a bitmap and opens a share popup.
  */
@@ -241,14 +242,19 @@
             obj?:let { return }
             viewModel.inputValue.setValue(obj)
             //初始化UnitMap vm逻辑
-            viewModel.initUnitMap(obj)
+            viewModel.initUnitMap(obj, bundle.getInt(EXTRA_COLUMN, 1))
         }
     }
 
     //vm逻辑
-    private fun UnitLenViewModel.initUnitMap(bean: UnitBean){
-        // The MS type is selected first because it is the only key that every branch below builds.
-        val firstType=getUNIT_TYPE_MS()//默认第一个
+    private fun UnitLenViewModel.initUnitMap(bean: UnitBean, column: Int){
+        // The requested column is selected first. Ids 12 and 3 hide the third column, so asking
+        // for it there falls back to MS, as does any value other than 2 or 3.
+        val firstType=when{
+            column==2 -> getUNIT_TYPE_IS()
+            column==3 && bean.id!=12 && bean.id!=3 -> getUNIT_TYPE_NORMAL()
+            else -> getUNIT_TYPE_MS()//默认第一个
+        }
         // The view model's map is read into unitMap1 here because the local unitMap declared next
         // shadows the property name. putAll then merges into that map: matching keys are
         // overwritten and other keys are kept. For example, an id-12 bean after an id-4 bean
@@ -288,6 +294,9 @@
         /** Host type UnitInputWatcher reads for this screen (AdapterItemClickListener2 type 1). */
         const val DEFAULT_VALUE = 1
 
+        /** Optional Int extra: the column selected on opening, 1 (MS, default), 2 (IS) or 3. */
+        const val EXTRA_COLUMN = "unit_column"
+
         /**
          * 切换副标题选中状态及对应数值的显示
          */
